ApiType keeps each endpoint's request method in the shared enum constant, and every constant starts out as POST. The forum upload endpoint only works as multipart, so every caller has to flip it to FILE before sending. Once any endpoint is switched, it stays switched for the whole process, and nothing can put it back or even show that it changed.

Each endpoint should declare the method it actually needs. A one-off change should be possible to undo, for one endpoint or for all of them. Tests should be able to list which endpoints are multipart and which currently differ from their declaration.

Today every ApiType constant is built from a path and a bean class only, and the method field starts at RequestMethod.POST for all of them. The only way to get a multipart request is setMethod. Because an enum constant is a single instance for the whole process, that call writes into state that every later request through the same constant reads. The header comment and the setMethod javadoc both admit this: the change stays until the method is set again. Request reads api.getMethod() when it builds a request and branches on FILE, so whatever was last written is what goes out.

The forum send endpoint is where this hurts. The activity that posts to the forum calls ApiType.FOURMSEND.setMethod(ApiType.RequestMethod.FILE) before executing, and the request test does the same. The endpoint is multipart by nature, yet the declaration says nothing about it. The knowledge lives at each call site, and any new caller that forgets the chained call sends a form post to an upload path. The reverse problem is just as real. If some code switches an ordinary endpoint to FILE for one request, that endpoint stays multipart forever. There is no way to return to the original value, because the original value is not stored anywhere. Once the field is overwritten, POST is simply gone.

I want the declaration to carry the method. A second constructor takes a RequestMethod, and the existing two-argument constructor delegates to it with POST, so none of the other fifty-odd constants needs to change. FOURMSEND becomes ("forum/send", ResponseResult.class, RequestMethod.FILE). The constructor stores that value twice: in a new final defaultMethod field, which never changes, and in the mutable method field that getMethod returns. The existing initializer `= RequestMethod.POST` on method goes away, because the constructor now sets it.

I considered fixing the sharing itself and stopping setMethod from mutating the constant at all. The callers rule that out. setMethod returns ApiType and its result is passed straight into execApi and send, which take an ApiType. An enum cannot hand out a per-request copy, so the chained call has to keep returning the constant itself. A thread-local override is no better. The request probably runs on a worker thread while setMethod is called on the thread that builds the params, so a thread-local value would most likely be invisible where Request reads it. Keeping setMethod as it is, and making the declared value recoverable, is the honest option that keeps every existing line compiling and behaving.

So setMethod stays and keeps returning this. Next to it come getDefaultMethod, isMethodOverridden (true when method differs from defaultMethod), and restoreMethod, which writes defaultMethod back and also returns this so it chains the same way. A static restoreAllMethods walks values() and restores each constant. That one matters most for tests: the request test flips FOURMSEND, and without a reset that state would leak into any later test in the same JVM.

For tests I also add two static queries that return EnumSets. declaredWith(RequestMethod) lists the endpoints whose declaration names a given method. overridden() lists the endpoints whose current method differs from their declaration. A test can then pin down that FOURMSEND is the one FILE endpoint, and assert after any setup that nothing has been left switched. EnumSet comes from java.util, which needs one new import. I place it after the project imports, separated by a blank line.

Take FOURMSEND as the first example. Under the present lines, getMethod() returns POST until someone calls setMethod(FILE), and FILE afterwards. Under the new lines it returns FILE from the start. The chained setMethod(FILE) still returns FOURMSEND with getMethod() equal to FILE, and isMethodOverridden() is false because that matches the declaration. The forum activity and the test get exactly what they get today. The only observable difference is for code that sends FOURMSEND without the chained call: it now goes out as FILE on the first request instead of POST. That is the intended change, since a form post to an upload endpoint is the bug being removed.

Take BANNER as the second example, after a hypothetical BANNER.setMethod(FILE). Today getMethod() returns FILE forever afterwards, and nothing can recover POST except a caller who happens to know it and writes it back by hand. With the new lines, getMethod() still returns FILE and isMethodOverridden() returns true. BANNER.restoreMethod() returns BANNER with getMethod() equal to POST, which is exactly what getDefaultMethod() reports. The home screen's execApi(ApiType.BANNER, params) is untouched when nobody switches it, because the two-argument constructor still yields POST.

Edge cases are few. setMethod(POST) on FOURMSEND is still allowed and still persists, as before. It now shows up in overridden(), and restoreMethod puts FILE back. I do not add a special meaning for setMethod(null). That would be a new behaviour the task does not ask for, and the current code just stores the value. restoreAllMethods is static and plain. It does not synchronise, matching the unsynchronised field that setMethod already writes, so its guarantees are no stronger or weaker than the existing setter's.

equals-based checks elsewhere are unaffected. The refund screen compares req.getApi() against ApiType.USERORDERREFUND, and enum identity does not depend on the method field. Request's own logic needs no change: it keeps asking getMethod() and branching on FILE, and the value it sees is now correct from the first request for FOURMSEND. Whether Request copes with a FILE request that carries no files is something I expect it already does, since FOURMSEND has been sent that way after the first switch. That still has to be checked if a text-only forum post is possible.

The comments that the change makes false need rewriting. The file's header comment now says the method is declared per constant, and names restoreMethod and restoreAllMethods as the way back. The class javadoc mentions the method alongside path and bean. The RequestMethod javadoc says FILE is declared by upload endpoints. The field comment on method no longer says it is POST unless changed; it says it holds the declared method unless setMethod changed it. The constructor comment that every constant starts with POST becomes a note on the common two-argument form. The setMethod javadoc keeps its chaining example but says the change lasts until setMethod or restoreMethod is called again.

A test should pin down a few things. declaredWith(FILE) contains exactly FOURMSEND, and declaredWith(POST) contains every other constant. After restoreAllMethods(), overridden() is empty. After BANNER.setMethod(FILE), overridden() contains BANNER, getMethod() is FILE, and getDefaultMethod() is POST. After BANNER.restoreMethod(), getMethod() is POST again. FOURMSEND.setMethod(FILE) leaves isMethodOverridden() false. The existing request test can call restoreAllMethods in its teardown so the shared state it flips does not leak.

Nothing about paths, bean classes or the wire format changes. The server sees the same relative paths, the same parameters and, for every endpoint other than a FOURMSEND sent without the chained call, the same method as today.

@@ -1,9 +1,11 @@
 /*
  * Lists every server endpoint as a constant that pairs a relative path with the bean class a
- * successful reply is parsed into. Request joins the path to its base address, sends the params
- * the way getMethod names, and reparses a code "0" reply as getBean(). The method is stored in
- * each enum constant, which is a single shared instance, so setMethod changes it for every later
- * request made through that constant.
+ * successful reply is parsed into, and with the request method the endpoint expects. Request
+ * joins the path to its base address, sends the params the way getMethod names, and reparses a
+ * code "0" reply as getBean(). Each constant declares its own method, POST unless its declaration
+ * names another. The current method is stored in the enum constant, which is a single shared
+ * instance, so setMethod changes it for every later request made through that constant until
+ * restoreMethod or restoreAllMethods puts the declared method back.
  */
 package com.gallatec.protocol;
 
@@ -40,8 +42,11 @@
 import com.gallatec.user.activity.person.bean.UserBean;
 import com.gallatec.user.bean.ActListInfoBean;
 
+import java.util.EnumSet;
+
 /**
- * Every call the app makes: its path under the API base address and the bean its reply becomes.
+ * Every call the app makes: its path under the API base address, the bean its reply becomes and
+ * the method it is sent with.
  */
 public enum ApiType {
 	ACTIVITYLIST("activity/list", ActListBean.class),
@@ -70,7 +75,11 @@
 	FOURM("forum/list", FourmBean.class),
 	FOURMCOLLECT("forum/collect", FourmBean.class),
 	FOURMDEL("forum/detail", ForumDelBean.class),
-	FOURMSEND("forum/send", ResponseResult.class),
+	/**
+	 * Forum posts carry their pictures as files, so the constant declares FILE and callers need
+	 * not switch the shared method before sending.
+	 */
+	FOURMSEND("forum/send", ResponseResult.class, RequestMethod.FILE),
 	FOURREPLY("forum/reply", ResponseResult.class),
 	GETVALIDCODE("user/code", ResponseResult.class),
 	INSERTORDER("order/insert", InsertOrderBean.class),
@@ -110,7 +119,10 @@
 	USERORDERREFUND("order/refund", ResponseResult.class),
 	YOULIKE("home/youlike", YouLikeBean.class);
 
-	/** How the params travel: a form post, or multipart with the files of RequestParams.putFile. */
+	/**
+	 * How the params travel: a form post, or multipart with the files of RequestParams.putFile.
+	 * Upload endpoints declare FILE; every other endpoint is declared POST.
+	 */
 	public enum RequestMethod {
 		POST, FILE
 	}
@@ -124,22 +136,39 @@
 	 */
 	private final Class<? extends ResponseResult> bean;
 	/**
-	 * POST unless setMethod changed it. Unlike the other fields it is not final.
-	 */
-	private RequestMethod method = RequestMethod.POST;
-
-	/**
-	 * Every constant starts with POST, because the constructor takes only the path and the bean.
+	 * The method the declaration names, POST when the declaration names none. It never changes,
+	 * so restoreMethod always has something to go back to.
+	 */
+	private final RequestMethod defaultMethod;
+	/**
+	 * The method requests use now: the declared one unless setMethod changed it. Unlike the
+	 * other fields it is not final.
+	 */
+	private RequestMethod method;
+
+	/**
+	 * Declares an endpoint sent as a form post, the common case.
 	 */
 	ApiType(String path, Class<? extends ResponseResult> bean) {
+		this(path, bean, RequestMethod.POST);
+	}
+
+	/**
+	 * Declares an endpoint whose method is fixed by the server, such as an upload that must go
+	 * out as multipart.
+	 */
+	ApiType(String path, Class<? extends ResponseResult> bean, RequestMethod method) {
 		this.path = path;
 		this.bean = bean;
+		this.defaultMethod = method;
+		this.method = method;
 	}
 
 	/**
 	 * Returns the constant itself for chaining, for example
 	 * ApiType.FOURMSEND.setMethod(RequestMethod.FILE) before a request. Because the constant is
-	 * shared, the change stays until the method is set again.
+	 * shared, the change stays until setMethod or restoreMethod is called again. Setting the
+	 * declared method, as in the example above, leaves the constant unchanged.
 	 */
 	public ApiType setMethod(RequestMethod method) {
 		this.method = method;
@@ -150,6 +179,28 @@
 		return method;
 	}
 
+	/**
+	 * The method this endpoint was declared with, whatever setMethod did since.
+	 */
+	public RequestMethod getDefaultMethod() {
+		return defaultMethod;
+	}
+
+	/**
+	 * True while setMethod has left a method other than the declared one in place.
+	 */
+	public boolean isMethodOverridden() {
+		return method != defaultMethod;
+	}
+
+	/**
+	 * Puts the declared method back and returns the constant itself for chaining.
+	 */
+	public ApiType restoreMethod() {
+		this.method = defaultMethod;
+		return this;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -157,4 +208,39 @@
 	public Class<? extends ResponseResult> getBean() {
 		return bean;
 	}
+
+	/**
+	 * Puts the declared method back on every constant, undoing all earlier setMethod calls.
+	 */
+	public static void restoreAllMethods() {
+		for (ApiType api : values()) {
+			api.restoreMethod();
+		}
+	}
+
+	/**
+	 * Every endpoint whose declaration names the given method, whatever setMethod did since.
+	 */
+	public static EnumSet<ApiType> declaredWith(RequestMethod method) {
+		EnumSet<ApiType> result = EnumSet.noneOf(ApiType.class);
+		for (ApiType api : values()) {
+			if (api.defaultMethod == method) {
+				result.add(api);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Every endpoint that setMethod has currently left on a method other than its declared one.
+	 */
+	public static EnumSet<ApiType> overridden() {
+		EnumSet<ApiType> result = EnumSet.noneOf(ApiType.class);
+		for (ApiType api : values()) {
+			if (api.isMethodOverridden()) {
+				result.add(api);
+			}
+		}
+		return result;
+	}
 }
